When the content JSON saved with a queued event cannot be parsed, the event still loads, but with empty content. Saving it again, for example after a failed send, overwrites the saved text with that empty content, so whatever could have been recovered is lost. Nothing tells such an event from one that really was empty, in code or in its text description.

An unparseable payload should survive loading and saving unchanged, unless the event has since been given new content. Code holding the event should be able to ask about this state, and its description should show it. Readable events must behave as now.

The load path treats a bad payload as something to log and move past. It takes the `jsonevent` column, hands it to `new JSONObject(...)`, and if that raises a `JSONException` it logs "Failed to load event from database :" and returns the event anyway. The event then has its date and retry count but no content from the row, and the text that failed to parse lives only in a local variable that goes out of scope.

That would be harmless if the event were only read. But `toContentValues` always stores `mContent.toString()`, and the data store updates an existing row from those values whenever `mLocalId` is not -1. The processor also raises `mTotalRetryCount` on a failed send and keeps the event for a retry, so it is probably saved again at that point. The first such save replaces the damaged text with the empty content. The cause is simply that the event forgets what it failed to read.

Take a row whose `jsonevent` is `{"name":"open"`, cut off before the closing brace, with a `retryCount` of 2. Today the parse fails, the content stays empty, and after one more failed attempt the values to be saved hold a `retryCount` of 3 and, assuming empty content prints as an empty object, a `jsonevent` of `{}`. With the new behaviour the retry count is still 3, but `jsonevent` is `{"name":"open"` exactly as it was. A row holding `{"name":"open"}` parses in both cases and is saved from `mContent` in both.

The remedy is to remember the raw text on the event at the moment parsing fails, and to prefer it when the row is built. I do that in a small `loadContent` method that keeps the same parse, the same log message and the same outcome of an event being returned. A private `contentToStore` then picks between the kept text and `mContent.toString()`, and `toContentValues` puts whichever it gets under the same column name. No column is added and the stored format stays as it is.

Returning null for a damaged row is the obvious alternative, but I don't want it. Code that reads the store calls `toString()` on the loaded event straight away, so a null there would be a new failure, and an event that never loads can never be retried out or removed. Throwing has the same drawback. Keeping the event alive and making it honest about its payload is the smaller change for everyone who handles it.

The kept text must not win forever. `mContent` is protected, so subclasses can write to it, and `toJSONObject` hands out the live object, so any caller can too. If someone gives the event real content after loading, that content is parseable and more useful than the damaged text, and silently discarding it on save would be a new form of the same bug. So the kept text applies only while the content is still what it was when loading failed.

To detect that, I record `mContent.toString()` in the failure branch and compare it with the current value when asked. Testing for an empty object would be simpler, but the subclass constructors also receive the cursor and may put something into the content before the payload is parsed; that has to be checked, and comparing against a snapshot makes the answer irrelevant. Setting a flag on every write isn't possible, because changes made through the live `JSONObject` never pass through this class. The cost is one extra string conversion at load and one more each time the state is checked, and only for events whose payload failed to parse.

The same condition answers the question a caller would want to ask, so it becomes a public `hasUnreadableContent()`. It is true after a failed parse and turns false once the content differs from the snapshot. If a key is put in and taken out again, the content matches once more and the original text is saved, which is the result I would want. For a newly built event no text has been kept, so the method returns false without comparing anything.

`toString` needs a mark as well. The processor logs the event's description when a send fails, and at present a damaged event looks there like one with nothing in it. I append `,unreadableContent=true` only in that state, so the description of every readable event is the same text as today. I leave the damaged text itself out of the description, since it can be of any length and the state is what matters. The analytic subclass adds its session details after the inherited text, so the mark sits in the middle of its line, which is fine for a log.

`toJSONObject` keeps returning the live content, and for a damaged event that is the placeholder and not the stored text. Analytic requests build their event array from it, so such an event still goes out without its payload. Whether senders should hold these back is a decision for the sending side; this gives them the means to ask. I note this in the method's comment so nobody assumes the kept text is included.

A null `jsonevent` is a separate case. The value goes to the same constructor as before and only `JSONException` is caught, so whatever happens for null today still happens. I'm not widening the catch, because there is no text to preserve there and the task concerns text that exists but doesn't parse.

Tests should load a row with the truncated payload and check that `toContentValues` returns that text unchanged, including after the retry count is raised, and that `hasUnreadableContent()` is true. A second case should put a key through `toJSONObject()` and expect the new content to be saved and the state to be false. A third should load a valid row, including one holding `{}`, and expect no mark in the description. Running the first case through two rounds of saving and loading would show that the text doesn't wear away over repeated retries.

@@ -1,7 +1,8 @@
 /*
  * Defines the stored form of a queued event: toContentValues writes url, date, retry count and
  * content JSON as a row, and LoadEvent reads such a row back, choosing the subclass by the url
- * column.
+ * column. Content JSON that cannot be parsed is kept as text and written back unchanged, unless
+ * the event has been given other content since it was loaded.
  */
 package jp.talveren.marketing.data;
 
@@ -23,6 +24,12 @@
     /** mContent. */
     protected ContentData mContent = new ContentData();
 
+    /** mUnreadableContent. Stored content text that could not be parsed, or null. */
+    private String mUnreadableContent;
+
+    /** mPlaceholderContent. What mContent held when mUnreadableContent was set. */
+    private String mPlaceholderContent;
+
     /** mLocalId. */
     public int mLocalId = -1;
 
@@ -37,6 +44,7 @@
 
     /**
      * Load event.
+     * An event whose content cannot be parsed is still returned; see hasUnreadableContent.
      * @param cursor cursor
      * @return event
      */
@@ -65,16 +73,44 @@
         event.mDate = cursor.getLong(cursor.getColumnIndex("date"));
         event.mTotalRetryCount = cursor.getInt(cursor.getColumnIndex("retryCount"));
 
+        event.loadContent(cursor.getString(cursor.getColumnIndex("jsonevent")));
+
+        return event;
+    }
+
+    /**
+     * Fill the content from its stored text.
+     * @param jsonevent stored content JSON
+     */
+    private void loadContent(String jsonevent) {
         try {
-            String jsonevent = cursor.getString(cursor.getColumnIndex("jsonevent"));
-            // If the stored JSON is malformed, the error is logged and the event is still
-            // returned, with empty content.
-            event.mContent.putAll(new JSONObject(jsonevent));
+            mContent.putAll(new JSONObject(jsonevent));
         } catch (JSONException e) {
             Logger.ex(TAG, "Failed to load event from database :", e);
+            // Keep the malformed text, so that saving the event again does not destroy it.
+            mUnreadableContent = jsonevent;
+            mPlaceholderContent = mContent.toString();
         }
+    }
 
-        return event;
+    /**
+     * Whether the stored content could not be parsed and has not been replaced since.
+     * @return true if the content of this event only stands in for unreadable stored text
+     */
+    public boolean hasUnreadableContent() {
+        // The content can be changed through toJSONObject, so it is compared, not tracked.
+        return mUnreadableContent != null && mPlaceholderContent.equals(mContent.toString());
+    }
+
+    /**
+     * Content text for the stored row.
+     * @return the unreadable text as it was loaded, or else the current content
+     */
+    private String contentToStore() {
+        if (hasUnreadableContent()) {
+            return mUnreadableContent;
+        }
+        return mContent.toString();
     }
 
     /**
@@ -86,7 +122,7 @@
         values.put("url", mUrl);
         values.put("date", mDate);
         values.put("retryCount", mTotalRetryCount);
-        values.put("jsonevent", mContent.toString());
+        values.put("jsonevent", contentToStore());
         return values;
     }
 
@@ -96,6 +132,7 @@
      */
     public JSONObject toJSONObject() {
         // Returns the live JSONObject, so changes made by the caller alter this event's content.
+        // Unreadable stored text is not part of it; hasUnreadableContent tells that case apart.
         return mContent.mData;
     }
 
@@ -106,6 +143,11 @@
      */
     @Override
     public String toString() {
-        return "EVENT :" + "mUrl=" + mUrl + ",mLocalId=" + mLocalId + ",mTotalRetryCount=" + mTotalRetryCount + ",mDate=" + mDate + "," + mContent.toString();
+        String text = "EVENT :" + "mUrl=" + mUrl + ",mLocalId=" + mLocalId + ",mTotalRetryCount=" + mTotalRetryCount + ",mDate=" + mDate + "," + mContent.toString();
+        if (hasUnreadableContent()) {
+            // Without this mark the event would look like one that was stored empty.
+            text += ",unreadableContent=true";
+        }
+        return text;
     }
 }
